Sticker comment rows are recycled, and today they can show the wrong sticker or none. A row that once showed one comment's sticker keeps that image when it is rebound to a comment that has no media and no sticker id, and also while a sticker lookup is pending or after it fails. A single failed lookup means the sticker never appears for that binding. Each binding should start from an empty sticker view. A failed lookup should be retried a few times, with a growing pause, as long as the row still shows that comment.

bindCommentInfo records the binding in boundCommentData and then goes one of two ways. If the comment carries media, it sizes stickerView and loads the media url straight away. If it only has a non-empty stickerId, it asks stickerService.getStickerById and does the same sizing and loading in onSuccess, but only while boundCommentData is still the same object. onError is empty. The comment above the branch says it outright: with neither media nor a sticker id, stickerView is not touched.

That works for a view used once. CommentAdapter reuses a StickerCommentItemView whenever the existing row is already one, though, so the image inside stickerView is whatever the previous binding left behind. Three cases show the stale image: a comment with neither media nor a sticker id, the time between binding and a successful lookup, and a failed lookup, after which the old sticker stays for good. The identity check in onSuccess stops a late result from landing on the wrong comment. It does nothing about the picture that is already there.

The first part of the fix is to clear stickerView with setImageDrawable(null) right after boundCommentData is set. Every binding then starts empty, whichever branch follows. I keep the sizing in the branches, not at the start, because setStickerSize needs real dimensions. For the media path, clearing and then loading at once makes no visible difference. The image loader probably manages its own in-flight requests per view, but that still has to be checked. The comment about "not touched" becomes false, so it now says the view stays empty.

The second part is the retry. A transient failure from getStickerById now leaves an empty slot, where before it left a stale image. Without a retry, the sticker would simply never show for that binding. I move the lookup into requestSticker(data, stickerId, attempt), which calls itself. When onError fires and the row is still bound to data and attempt is below MAX_STICKER_LOOKUP_ATTEMPTS (3), it posts a Runnable on stickerView with a delay of STICKER_RETRY_DELAY_MS × attempt, which is 1500 ms after the first failure and 3000 ms after the second. I use stickerView.postDelayed because ImageView is a View. That keeps the scheduling on the main looper with no Handler field, and removeCallbacks gives a clean way to cancel.

Cancelling matters because a retry belongs to one binding. The pending Runnable is kept in pendingStickerRetry. cancelPendingStickerRetry removes it from stickerView's queue at the start of every bindCommentInfo, so a rebound row never fires a lookup for its old comment. The Runnable also checks boundCommentData == data again before it calls requestSticker, and it nulls the field when it runs. Without that, a later cancel would try to remove a callback that has already run. That would be harmless but misleading. The listener probably runs on the main thread, as the current onSuccess already touches the view directly. So writing the field from onError fits the existing code.

I also thought about a tap-to-retry on the empty view. The row has no visible failure state to tell users to tap, and no drawable here could provide one, so a silent bounded retry fits the file better. An unbounded retry would keep calling the service for a sticker id that may never resolve. Three attempts with a linear backoff keeps the load small. The sizing-then-loading pair was written twice, so I pull it into showSticker(width, height, url). The comment about sizing before loading moves with it, and both the media path and onSuccess go through it.

Two examples. A recycled row that showed sticker A is rebound to a comment whose media is null and whose stickerId is empty. Today A stays visible. With the change, the view is blank, because it is cleared and neither branch runs. A comment with stickerId "s1" and no media, where the service fails twice and then succeeds: today the row shows whatever it held before and never loads s1. With the change, attempt 1 fails and schedules attempt 2 after 1500 ms, attempt 2 fails and schedules attempt 3 after 3000 ms, and attempt 3's onSuccess sizes the view and loads s1's url. If attempt 3 had failed too, attempt >= 3 stops the chain and the view stays empty.

Some edge cases. If onError arrives after the row was rebound, the identity check returns before anything is scheduled. If the adapter rebinds the same CommentData object, the pending retry is cancelled and a fresh attempt 1 starts, which is fine. The media branch never schedules a retry, so cancelling at bind time is enough for it. Nothing that callers use changes: the constructor, getStickerView and getContentLayoutResourceId stay, and the new members are private.

A test should pin down four things. The view is cleared on every bind, including the neither-media-nor-id case. Exactly MAX_STICKER_LOOKUP_ATTEMPTS lookups happen when the service always fails. Rebinding between a failure and its scheduled retry stops any further lookup for the old comment. A success after a retry sizes and loads the view only when the row is still bound to that comment. The class header comment also gets a sentence about the clearing and the retries, so it keeps describing what the row does.

@@ -3,6 +3,8 @@
  * is none, fetched by sticker id from StickerService. Both paths size stickerView from the
  * sticker's width and height before loading its url. boundCommentData remembers the latest
  * binding, so a late lookup result cannot overwrite a row that was reused for another comment.
+ * Every binding first empties stickerView, so a recycled row never shows the previous comment's
+ * sticker, and a failed lookup is retried a few times while the row still shows that comment.
  */
 package com.cydador.bdd.android.ui.comment;
 
@@ -24,6 +26,15 @@
 
     StickerService stickerService;
 
+    private static final int MAX_STICKER_LOOKUP_ATTEMPTS = 3;
+
+    private static final long STICKER_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Delayed retry of a failed lookup, cancelled when the row is bound again.
+     */
+    private Runnable pendingStickerRetry;
+
     /**
      * Compared by reference, not by content: two equal but distinct CommentData objects count as
      * different bindings.
@@ -37,42 +48,71 @@
     @Override
     protected void bindCommentInfo(final CommentData data) {
         boundCommentData = data;
+        cancelPendingStickerRetry();
+        // A recycled row must not keep showing the sticker of the comment it held before.
+        stickerView.setImageDrawable(null);
         String stickerId = data.stickerId;
 
         T3File media = data.media;
         // Media wins when both are present; with neither media nor a non-empty sticker id,
-        // stickerView is not touched.
+        // stickerView stays empty.
         if(media!=null){
-            int width = media.imgWidth;
-            int height = media.imgHeight;
-            String url = media.url;
-            // Sizing comes before the load, so the image goes into a view that already has its
-            // final dimensions.
-            StickerManager.setStickerSize(stickerView,width,height);
-
-            StickerUrlSource d = new StickerUrlSource(url, false);
-            BDDImageLoader.loadPhoto(stickerView, d);
+            showSticker(media.imgWidth, media.imgHeight, media.url);
 
         }else if(!StringUtil.isEmpty(stickerId)){
-            // Asynchronous lookup; on error the sticker view is left as it was, and a result for a
-            // comment no longer bound to this recycled row is ignored.
-            stickerService.getStickerById(getContext(), stickerId, new StickerService.GetStickerListener() {
-                @Override
-                public void onError(Exception exception) {
+            requestSticker(data, stickerId, 1);
+        }
+    }
+
+    /**
+     * Asynchronous lookup; a result for a comment no longer bound to this recycled row is
+     * ignored. A failed lookup is retried after a growing delay, up to
+     * MAX_STICKER_LOOKUP_ATTEMPTS attempts in total; after the last failure the view stays empty.
+     */
+    private void requestSticker(final CommentData data, final String stickerId, final int attempt) {
+        stickerService.getStickerById(getContext(), stickerId, new StickerService.GetStickerListener() {
+            @Override
+            public void onError(Exception exception) {
+                if (boundCommentData != data || attempt >= MAX_STICKER_LOOKUP_ATTEMPTS) {
+                    return;
                 }
 
-                @Override
-                public void onSuccess(Sticker sticker) {
-                    if (boundCommentData != data) {
-                        return;
+                pendingStickerRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStickerRetry = null;
+                        if (boundCommentData == data) {
+                            requestSticker(data, stickerId, attempt + 1);
+                        }
                     }
+                };
+                stickerView.postDelayed(pendingStickerRetry, STICKER_RETRY_DELAY_MS * attempt);
+            }
 
-                    StickerManager.setStickerSize(stickerView,sticker.width,sticker.height);
-                    StickerUrlSource d = new StickerUrlSource(sticker.url, false);
-                    BDDImageLoader.loadPhoto(stickerView, d);
+            @Override
+            public void onSuccess(Sticker sticker) {
+                if (boundCommentData != data) {
+                    return;
                 }
-            });
 
+                showSticker(sticker.width, sticker.height, sticker.url);
+            }
+        });
+    }
+
+    private void showSticker(int width, int height, String url) {
+        // Sizing comes before the load, so the image goes into a view that already has its
+        // final dimensions.
+        StickerManager.setStickerSize(stickerView,width,height);
+
+        StickerUrlSource d = new StickerUrlSource(url, false);
+        BDDImageLoader.loadPhoto(stickerView, d);
+    }
+
+    private void cancelPendingStickerRetry() {
+        if (pendingStickerRetry != null) {
+            stickerView.removeCallbacks(pendingStickerRetry);
+            pendingStickerRetry = null;
         }
     }
 
